The about screen's link rows are hard to maintain. Each row's address, title and way of opening are spread over a field, a block in onCreate and a branch in onClick. The two in-app web view branches repeat the same intent-building code. The last row is matched by id while the others are matched by reference. Adding, removing or retargeting a row means touching several distant places that can easily drift apart.

Each row should be described once, together with its address, how it opens and whether it depends on showMoreLinks. Every row should open exactly as it does today.

Right now the screen keeps one private field per link row: mobileLinkLayout, weiboLayout, softRecommendLayout, houseBrokerLayout and workerLayout. onCreate finds each one with findViewById, casts it to LinearLayout or RelativeLayout, and registers the activity as its click listener. For the first two rows it also sets visibility to GONE when GJApplication.showMoreLinks is false. onClick then runs an if/else chain. The first two branches each build an Intent with a "URL" extra, a "title" extra and FLAG_ACTIVITY_NEW_TASK, and start WebViewActivity. The remaining three branches call OpenLinkAction.openUrl with a fixed address.

This splits what a row is across three locations. Its view id and visibility gate live in onCreate. Its address, title and destination live in onClick. The field ties the two together. A maintainer who adds a sixth row has to declare a field, wire it in onCreate and add a branch in onClick. Forgetting the last step gives a row that is tappable but does nothing. The last branch already shows the drift: it tests v.getId() == R.id.soft_recommend_worker instead of v == this.workerLayout, unlike its neighbours and despite the comment saying views are compared by reference. The two web view branches are also copies of each other that differ only in two strings.

What I want is one declaration per row that carries everything about it: the view id, the address, the title when it opens in the web view, and whether it is shown only with showMoreLinks. onClick should no longer know anything row-specific. It looks up the clicked view among the bound rows and opens whatever that row describes.

I'll introduce a small private static class LinkRow holding the bound View, the url and a webViewTitle. A private list linkRows in the activity collects them in binding order. A helper bindLinkRow(viewId, url, webViewTitle, onlyWithMoreLinks) does what each onCreate block does now: it finds the view, hides it when the row is gated and the flag is off, registers this as the listener, and records the row. onCreate then shrinks to five calls, one per row, each with the same address and title strings the onClick branches use today.

I considered an explicit mode constant or enum for "web view versus external". The only data the web view path needs beyond the url is the title, and the external path uses no title at all. So a null webViewTitle meaning "hand it to OpenLinkAction" is enough, and it keeps each row to a single readable line. I'll state that convention in the helper's comment so nobody passes a title to an external row expecting it to show up.

I also considered a Map from view id to row with onClick looking up v.getId(). That would make the id-based matching of the worker row the rule for all rows. The rest of the code and its comment deliberately compare by reference, and the list is tiny, so a linear scan comparing v == row.view keeps the existing rule. It also means only views this activity actually bound can trigger a link. The worker row gets the same treatment as the others, which removes the inconsistency.

The per-row fields and the casts go away, and with them the LinearLayout and RelativeLayout imports. The fields are private, so nothing else in the program can rely on them. Callers only start the activity by class, through an Intent built with AboutActivity.class in the member centre and in the about click listener. That keeps working because the class name, its superclass and its OnClickListener implementation are unchanged. One side effect is that findViewById's result is no longer cast. If the layout ever changed a row's container type, the screen would keep working instead of throwing ClassCastException. I see that as harmless. I need java.util.ArrayList and java.util.List as new imports.

On edge cases: when mApplicationStopedUnexpectedly is true, onCreate returns before binding anything, so linkRows stays empty. No listener is registered in that case, so onClick cannot be reached, and even if it were it would simply match nothing. Today a stray view in that state would pass the reference checks against null fields and then hit the id check. The new loop just falls through. The showMoreLinks gate is applied only to the two rows declared with onlyWithMoreLinks true, exactly the two that are gated now. Those rows still get a listener, as the existing comment notes, and a GONE view still receives no taps. The title, version name lookup and its exception handling are untouched.

Two examples. Suppose showMoreLinks is true and the user taps the row with id mobile_link_layout. Today onClick matches v == this.mobileLinkLayout and starts WebViewActivity with URL "http://www.listings.example", title "示例应用" and FLAG_ACTIVITY_NEW_TASK. With the new code the loop finds the first LinkRow, whose webViewTitle is "示例应用", and openLink builds the same intent with the same extras and flag. Now suppose the user taps soft_recommend_worker. Today the reference checks all fail and the id check calls OpenLinkAction.openUrl(this, "http://m.downloads.example/bj_down/?sft=-30&qq-pf-to=pcqq.c2c"). With the new code the fifth LinkRow matches by reference, its webViewTitle is null, and the same openUrl call happens with the same string.

The header comment still describes onCreate registering the listener and onClick matching stored rows. I'll add that each row is declared once with its address and how it opens, so the summary matches the new shape. The comments about reference comparison, the new-task flag and OpenLinkAction move with the code they describe into the loop and openLink.

A test should pin down the mapping from each row id to its outcome. For mobile_link_layout and weibo_ganji it should check a started WebViewActivity intent with the expected "URL" and "title" extras and FLAG_ACTIVITY_NEW_TASK. For soft_recommend, soft_recommend_house_broker and soft_recommend_worker it should check an OpenLinkAction call with the expected address. It should also check that the first two rows are GONE when showMoreLinks is false and visible when it is true, and that the other three rows stay visible either way. Finally, a click on an unbound view should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a title, the installed version name read from the package manager,
- * and several link rows. onCreate registers this activity as each row's click listener. onClick
+ * and several link rows. Each row is declared once in onCreate with its address and how it opens;
+ * binding a row registers this activity as its click listener. onClick
  * matches the clicked view against the stored rows and opens a page either in the in-app
  * WebViewActivity or through OpenLinkAction. Two rows are hidden unless
  * GJApplication.showMoreLinks is set.
@@ -12,9 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.action.OpenLinkAction;
@@ -24,11 +26,8 @@
 public class AboutActivity extends GJLifeActivity implements View.OnClickListener {
 
     private TextView titleText;
-    private LinearLayout mobileLinkLayout;
-    private LinearLayout weiboLayout;
-    private RelativeLayout softRecommendLayout;
-    private LinearLayout houseBrokerLayout;
-    private LinearLayout workerLayout;
+    // The link rows bound in onCreate, in binding order.
+    private final List<LinkRow> linkRows = new ArrayList<LinkRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,56 +53,67 @@
             e.printStackTrace();
         }
 
-        mobileLinkLayout = (LinearLayout) findViewById(R.id.mobile_link_layout);
+        bindLinkRow(R.id.mobile_link_layout, "http://www.listings.example", "示例应用", true);
+        bindLinkRow(R.id.weibo_ganji, "http://weibo.com/sampleshop", "示例公司", true);
+        bindLinkRow(R.id.soft_recommend, "http://m.downloads.example/bj_down/", null, false);
+        bindLinkRow(R.id.soft_recommend_house_broker, "http://www.listings.example", null, false);
+        bindLinkRow(R.id.soft_recommend_worker,
+                "http://m.downloads.example/bj_down/?sft=-30&qq-pf-to=pcqq.c2c", null, false);
+
+    }
+
+    /**
+     * Finds the row with the given id, hides it when it is shown only with
+     * GJApplication.showMoreLinks and that flag is off, registers this activity as its click
+     * listener and records it. A non-null webViewTitle opens the address in WebViewActivity under
+     * that title; null hands the address to OpenLinkAction.
+     */
+    private void bindLinkRow(int viewId, String url, String webViewTitle, boolean onlyWithMoreLinks) {
+        View row = findViewById(viewId);
         // Hidden rows still get the click listener, but a GONE view receives no taps.
-        if (!GJApplication.showMoreLinks) {
-            mobileLinkLayout.setVisibility(View.GONE);
+        if (onlyWithMoreLinks && !GJApplication.showMoreLinks) {
+            row.setVisibility(View.GONE);
         }
-        mobileLinkLayout.setOnClickListener(this);
-
-        weiboLayout = (LinearLayout) findViewById(R.id.weibo_ganji);
-        if (!GJApplication.showMoreLinks) {
-            weiboLayout.setVisibility(View.GONE);
-        }
-        weiboLayout.setOnClickListener(this);
-
-        softRecommendLayout = (RelativeLayout) findViewById(R.id.soft_recommend);
-        softRecommendLayout.setOnClickListener(this);
-
-        houseBrokerLayout = (LinearLayout) findViewById(R.id.soft_recommend_house_broker);
-        houseBrokerLayout.setOnClickListener(this);
-
-        workerLayout = (LinearLayout) findViewById(R.id.soft_recommend_worker);
-        workerLayout.setOnClickListener(this);
-
+        row.setOnClickListener(this);
+        linkRows.add(new LinkRow(row, url, webViewTitle));
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference, so only the exact instances stored in onCreate match.
-        if (v == this.mobileLinkLayout) {
+        // Views are compared by reference, so only the exact instances bound in onCreate match.
+        for (LinkRow row : linkRows) {
+            if (v == row.view) {
+                openLink(row);
+                return;
+            }
+        }
+    }
+
+    private void openLink(LinkRow row) {
+        if (row.webViewTitle != null) {
             Intent intent = new Intent();
-            intent.putExtra("URL", "http://www.listings.example");
-            intent.putExtra("title", "示例应用");
+            intent.putExtra("URL", row.url);
+            intent.putExtra("title", row.webViewTitle);
             // WebViewActivity receives the address and title as extras; the flag asks for the
             // activity to start in a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(this, WebViewActivity.class);
             startActivity(intent);
-        } else if (v == this.weiboLayout) {
-            Intent intent = new Intent();
-            intent.putExtra("URL", "http://weibo.com/sampleshop");
-            intent.putExtra("title", "示例公司");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(this, WebViewActivity.class);
-            startActivity(intent);
-        } else if (v == this.softRecommendLayout) {
+        } else {
             // These rows pass the address to OpenLinkAction instead of the in-app web view.
-            OpenLinkAction.openUrl(this, "http://m.downloads.example/bj_down/");
-        } else if (v == this.houseBrokerLayout) {
-            OpenLinkAction.openUrl(this, "http://www.listings.example");
-        } else if (v.getId() == R.id.soft_recommend_worker) {
-            OpenLinkAction.openUrl(this, "http://m.downloads.example/bj_down/?sft=-30&qq-pf-to=pcqq.c2c");
+            OpenLinkAction.openUrl(this, row.url);
+        }
+    }
+
+    private static class LinkRow {
+        final View view;
+        final String url;
+        final String webViewTitle;
+
+        LinkRow(View view, String url, String webViewTitle) {
+            this.view = view;
+            this.url = url;
+            this.webViewTitle = webViewTitle;
         }
     }
 
